When setting up playback fails after decode has begun, the player is left in a half-built state. Examples are a file that cannot be opened, a track without a usable format, a sample rate the audio track rejects, or a decoder that fails to configure. getState keeps reporting decoding, and the extractor or audio track already made stays allocated. The only clue is a bare stack trace, or nothing at all. A failed setup should free what it made, return the player to stopped and keep the source file so it can be retried. It should also log a message saying which step failed and for what input.

decode sets state to STATE_DECODING before it takes the lock and builds the extractor, the AudioTrack and the MediaCodec. From that point, two setup paths give the state back and free their objects: no audio track found, and a null codec. Both call release(false). Every other failure leaves state at STATE_DECODING and keeps whatever was allocated. That covers the early return when format is null, the "mime invalid" return, and any exception that escapes the synchronized block. Nothing in the setup ever resets it.

The escaping exceptions are the worst case. format.getInteger(MediaFormat.KEY_SAMPLE_RATE) throws when the key is missing. The AudioTrack constructor throws IllegalArgumentException for a rate or mask it cannot take. codec.configure and codec.start throw on a format the decoder refuses. None of these is caught inside decode. The exception unwinds out of the lock and reaches the catch in decodeTask, which only prints it. The extractor stays open, the track may stay allocated, and isDecoding answers true for a player that is doing nothing. The render thread picks its action from this state: it starts decoding when getState() is 2 and stops when it is 1. A stuck 1 therefore turns the next toggle into a stop instead of a start.

The setDataSource failure is quieter but just as wrong. The IOException is printed and setup carries on with an extractor that has no source. Whatever getTrackCount or getTrackFormat then does, it is not a useful way to find out the file could not be opened. The catch around track selection also just prints. Control then falls through to a check on format, and format is never reset by release, so it may still hold the previous file's format. The comment there claims the check catches "an exception above left format or mimeType unset". That is only true by accident, because release does reset mimeType.

My plan is to give every setup failure one exit. A small private method takes a reason and an optional exception, logs them with Log.e under the class's existing tag, and calls release(false). Each failure point calls it and returns. The method runs inside the synchronized block, which matches what the release javadoc already says about decode's failure paths. The logging is not behind DEBUG. These are real failures that a developer needs to see, unlike the per-buffer tracing the DEBUG flag guards. Each reason names the step and the input: the source file for open and track errors, the format for audio track and codec configuration errors, and the MIME type for decoder creation. A bare stack trace says none of that.

I keep release(false) rather than release(true) for setup failures. The existing no-track and null-codec paths already keep the source file, and the comment on the codec path says so. A caller that fixes the cause or simply retries can call startDecoding again without setting the file a second time. The loop's catch still calls release(true). That is a separate decision about mid-playback errors, and I leave it alone.

I considered wrapping the whole synchronized block in a single try/catch. It is less code, but it would lose the step-specific message, and the message is half of what is missing. It would also have to guess which objects exist at the point of failure. Per-step calls are clearer, and release already copes with any subset of the three objects being null.

An AudioTrack constructor does not always throw. It can return a track whose getState() is not AudioTrack.STATE_INITIALIZED, and play() on that throws IllegalStateException. So I check the state right after creation and fail setup with its own message. I put creation, the check and play() in one try, so a throwing constructor or a throwing play both end in failSetup.

release itself needs two changes, or the new failure paths would fail a second time inside it. First, audioTrack.stop() throws on a track that is not initialized. The uninitialized-track case now reaches release, so I only call stop when getState() is STATE_INITIALIZED, and always call release(). This probably also helps the loop. Its INFO_OUTPUT_FORMAT_CHANGED branch releases the old track before creating a new one. If creation throws there, the field still points at the released track, whose state should then read uninitialized, and the loop's catch calls release(true). Second, a codec that failed in configure or start may refuse stop() on some platform versions. I wrap codec.stop() in a catch of IllegalStateException that logs and moves on, so codec.release() and the extractor release still run.

The leftover mime check stays as a safety net. selectAudioTrack only picks tracks whose MIME starts with "audio/", so it should not fire, but it now calls failSetup instead of returning bare. I rewrite its comment, because exceptions no longer fall through to it. The null-codec check stays too, reworded through failSetup. createDecoderByType can also throw IllegalArgumentException for an unknown type, so I widen that catch from IOException to Exception and send it to failSetup with the MIME type.

Two examples. Take a file whose audio track lacks a sample rate key. Today getInteger throws out of decode, and decodeTask prints the trace. getState() then returns 1, the extractor is still open, and the track field is unchanged. With the change, the catch around track creation logs "decode setup failed: cannot start audio track for " followed by the format. release(false) closes the extractor, and getState() returns 2 with sourceFile still set. Now take a file that setDataSource cannot open. Today the trace prints and setup continues on an empty extractor. With the change, the log reads "decode setup failed: cannot open " followed by the path, and decode returns with state 2.

The no-track case keeps its existing behaviour: release(false), state 2 and the file kept. It only gains a log line. A successful setup goes through the same calls in the same order, so normal playback is unaffected. The only new work is the getState check on the track. stop's queued release is unaffected except for the two guards, and neither changes what a healthy release does.

A test should pin down four things. After decode on a file with no audio track, a file that cannot be opened, or a format the track or codec rejects, getState() is 2, isDecoding() is false, and the source file survives. release(true) on a player holding an uninitialized track, or a codec that never started, completes without throwing. A second startDecoding after a setup failure runs setup again rather than being turned into a stop.

@@ -176,14 +176,14 @@
             try {
                 extractor.setDataSource(AppContext.getContext().getApplicationContext(), sourceUri, null);
             } catch (IOException e) {
-                e.printStackTrace();
+                failSetup("cannot open " + sourceFile, e);
+                return;
             }
 
             try {
                 trackIndex = selectAudioTrack(extractor);
                 if (trackIndex == -1) {
-                    // no audio track found
-                    release(false);
+                    failSetup("no audio track in " + sourceFile, null);
                     return;
                 }
                 format = extractor.getTrackFormat(trackIndex);
@@ -192,47 +192,62 @@
                 }
 
                 if (format == null) {
+                    failSetup("no format for track " + trackIndex + " of " + sourceFile, null);
                     return;
                 }
                 mimeType = format.getString(MediaFormat.KEY_MIME);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Also catches the case where an exception above left format or mimeType unset.
-            if (format == null || mimeType == null || !mimeType.startsWith("audio")) {
-                if (DEBUG) {
-                    Log.e("MediaAudioPlayer", "mime invalid");
-                }
+                failSetup("cannot read tracks of " + sourceFile, e);
+                return;
+            }
+
+            // selectAudioTrack only picks "audio/" tracks, so this guards against a format that
+            // reports no MIME or a different one.
+            if (mimeType == null || !mimeType.startsWith("audio")) {
+                failSetup("mime invalid: " + mimeType, null);
                 return;
             }
 
             // Sample rate and channel layout come from the track format, and the channel count
             // picks the matching output layout. 16384 bytes, rounded down to whole frames, is the
             // track's buffer size.
-            audioTrack = createAudioTrack(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-            audioTrack.play();
+            // A missing key, a rate or mask the track rejects, or a track left uninitialized all
+            // end setup here instead of escaping decode.
+            try {
+                audioTrack = createAudioTrack(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                    failSetup("audio track not initialized for " + format, null);
+                    return;
+                }
+                audioTrack.play();
+            } catch (Exception e) {
+                failSetup("cannot start audio track for " + format, e);
+                return;
+            }
 
             try {
                 codec = MediaCodec.createDecoderByType(mimeType);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                failSetup("cannot create decoder for " + mimeType, e);
+                return;
             }
 
             // Codec creation failure frees the extractor and audio track already made, but keeps
             // the source file.
             if (codec == null) {
-                if (DEBUG) {
-                    Log.e("MediaAudioPlayer", "create mediaCodec failed");
-                }
-                release(false);
+                failSetup("create mediaCodec failed for " + mimeType, null);
                 return;
             }
             // Configured with no output surface, no crypto and flags 0, so decoded PCM comes back
             // in output buffers.
-            codec.configure(format, null, null, 0);
-            codec.start();
+            try {
+                codec.configure(format, null, null, 0);
+                codec.start();
+            } catch (Exception e) {
+                failSetup("cannot configure decoder for " + format, e);
+                return;
+            }
         }
 
         // A 500 microsecond wait keeps each pass short, so a stop that clears playing is seen
@@ -433,6 +448,15 @@
     }
 
     /**
+     * Logs why decode setup failed and frees whatever setup had made, so state returns to
+     * STATE_STOP instead of staying at STATE_DECODING. The source file is kept for a retry.
+     */
+    private void failSetup(String reason, Exception e) {
+        Log.e("MediaAudioPlayer", "decode setup failed: " + reason, e);
+        release(false);
+    }
+
+    /**
      * Called under the lock from decode's failure paths and from stop's queued task. Track, codec
      * and extractor are each nulled after release, so a second call skips them. All fields are
      * reset so the next decode starts fresh; false keeps sourceFile.
@@ -450,13 +474,22 @@
         }
 
         if (audioTrack != null) {
-            audioTrack.stop();
+            // stop throws on a track that never initialized or was already released, so only an
+            // initialized track is stopped; release frees it either way.
+            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.stop();
+            }
             audioTrack.release();
             audioTrack = null;
         }
 
         if (codec != null) {
-            codec.stop();
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                // A codec that failed in configure or start may refuse stop; it is still released.
+                Log.e("MediaAudioPlayer", "codec stop failed", e);
+            }
             codec.release();
             codec = null;
         }
